When a row of the prepare-order list is reused for an order that has no status, or a status without a display name, it goes on showing the previous order's status, which can mislead a seller. Binding a row is also one long method that, for every order, recreates things that never differ between orders: the overdue badge's border and the prepare button's tap handling. Each part of the row should be bound separately and always reflect the current order, blank where there is no status, with the fixed parts set up once per row. Badges and the prepare action must behave as they do now.

The row binding does two kinds of work in one method. Some of it depends on the order, such as texts, colours and which badges are visible. The rest is the same for every order: a rectangle shape with a fixed corner radius, and a click listener whose body never varies except for the values it captures. Because the two are interleaved, it is hard to see whether each part of the row is fully rewritten on a bind.

One part is not. The status text is set only when getOrderStatus() is non-null and its display name is non-empty. There is no else branch, and the comment above it admits that the view keeps whatever text it already had. In a recycled row, that text belongs to another order.

Take a row bound first to an order whose status display name is "Paid" and then to an order whose getOrderStatus() returns null. Under the present lines the first bind writes "Paid" and the second skips the setText call, so the second order appears as "Paid". With the new else branch the second bind writes an empty string. A status object with an empty display name gives the same two results, because both cases fail the same condition.

I choose a blank over some placeholder wording. The binding has no text that stands for an unknown status, and inventing one would put a claim about the order on the screen. One consequence is worth noting: if the layout gives the status view a default text, a freshly created row with no status would show that default today and a blank afterwards. That is the right outcome too, since a default says nothing about the order.

The overdue badge is correct today but wasteful. Whenever an order has an overdue tag with a display text, the binding creates a GradientDrawable, sets its shape, stroke and corner radius, and installs it as the background. Only the stroke colour comes from the tag. Shape, radius and line width are the same each time.

So the holder can own a single drawable, configured and installed in the view constructor, and a bind then needs only setStroke with lineHeight and the tag's colour. Suppose a row shows a red tag and then an orange one. Today that produces two drawables, the second replacing the first. With the new lines, one drawable is stroked red and then orange. Either way the border ends up in the same colour as the text, because both read getColorInt() from the same tag.

Keeping the drawable per holder matters. Sharing one across all rows would look like a further saving, but the stroke colour is mutable state, so binding one row would recolour the border on every other row using it. A drawable also reports its invalidations to a single callback, which is the view it is attached to. One instance per holder avoids both problems, and setStroke on an attached drawable invalidates it, so the new colour is drawn without setting the background again.

The field initialisers run before the constructor body, so cornerRadius already has its value when the constructor uses it. An order without an overdue tag leaves the drawable with its last stroke, or with none at all, but the badge is set to GONE in that branch and nothing is drawn. The next order with a tag sets the stroke before the badge can be seen.

The prepare button follows the same pattern. Each bind currently installs a new lambda that captures the entity and the position. I want one listener, attached in the constructor, that reads the order and position of the latest bind from two fields. If the row is bound to order A at position 2 and then to order B at position 5, a tap today stores 5 on B and posts a PrepareOrderWrapper around B. The new listener does the same, because both fields were overwritten by the second bind. The click is still reported to Tracker first, then the position is stored, then the event is posted.

I considered asking the holder for its live adapter position at tap time instead of remembering the bound one. That could give a different number after rows move without being rebound, or if the list has header rows, and the subscriber probably uses the number to find the row again. It would be a behaviour change nobody is asking for, so the position passed to the bind stays the source. The fields hold no more than the captured lambda holds today: one order until the next bind. Between construction and the first bind the order field is null, but a list row is bound before it is put in front of the user, so the listener does not need a special case.

With the fixed work out of the way, onBindViewData can become a short sequence: remember the order and position, then bind the summary, the ticket information, the overdue badge and the flag badges, and finally update the badge container. That last step has to stay last. It decides by looking at the visibility of the container's children, so running it before the badges are set would judge the previous order's badges.

The four flag badges are each an if/else that picks VISIBLE or GONE. They collapse into a small helper taking the view and the flag. For an order where only isSellerSent() is true, both forms show the seller-sent badge and hide the other three. The helper also makes it impossible to write only one half of the pair, which is exactly the slip the status text shows. I leave the container's own condition alone: replacing it with a single unconditional assignment would be shorter, but it would treat a container in the INVISIBLE state differently, and there is no reason to take that on here.

Callers need no adjustment. The list presenter creates the holder from a parent view group and a context, and nothing about construction arguments or the posted event changes. The description at the top of the class says the view constructor only looks up views, so it has to mention the border and the listener as well.

A test should reuse one holder for several orders, since a single bind cannot reveal any of this. It should bind an order with a status and then one without, and expect an empty status; bind two differently coloured overdue tags and expect the same background instance with matching text colour; bind an order with no tag and no flags and expect the container to be GONE, then one with a flag and expect it back. Finally, it should bind two orders at different positions, tap the button once, and expect exactly one event carrying the second order with the second position.

@@ -5,7 +5,8 @@
  * visible. Tapping the prepare button records the row position on the entity and posts the entity,
  * wrapped in PrepareOrderWrapper, on the default EventBus, leaving the handling to a subscriber.
  * The public constructor inflates the row layout and delegates to the view constructor, which
- * looks up every view once.
+ * looks up every view once and sets up what never differs between orders: the border of the
+ * overdue badge and the tap listener of the prepare button.
  */
 package app.order.viewholder;
 
@@ -53,6 +54,16 @@
      * Stroke width of the overdue badge border, truncated to int in the same way.
      */
     private int lineHeight = (int) MTLApplication.getInstance().getResources().getDimension(R.dimen.AppLineHeight);
+    /**
+     * Background of the overdue badge. Each holder owns one, because its stroke takes the colour of
+     * the bound order's tag and must not leak into other rows.
+     */
+    private final GradientDrawable overdueBorder = new GradientDrawable();
+    /**
+     * Order and row position of the latest bind, read when the prepare button is tapped.
+     */
+    private OrderDetail boundOrder;
+    private int boundPosition;
 
     public PrepareOrderListViewHolder(View itemView) {
         super(itemView);
@@ -69,6 +80,11 @@
         preSaleView = findViewById(R.id.prepare_order_list_label_type_pre_sale);
         refundApplyView = findViewById(R.id.prepare_order_list_label_type_refund_apply);
         prepareTicketView = findViewById(R.id.prepare_order_list_order_prepare_ticket);
+
+        overdueBorder.setShape(GradientDrawable.RECTANGLE);
+        overdueBorder.setCornerRadius(cornerRadius);// 圆角
+        overdueView.setBackground(overdueBorder);
+        initPrepareAction();
     }
 
     /**
@@ -88,13 +104,36 @@
 
     @Override
     protected void onBindViewData(final OrderDetail entity, final int position) {
+        boundOrder = entity;
+        boundPosition = position;
+
+        bindSummary(entity);
+        bindTicketInfo(entity);
+        bindOverdueBadge(entity.getOverdueTag());
+        bindFlagBadges(entity);
+        // Must come last: it looks at the visibility the badges were just given.
+        updateLabelLayout();
+    }
+
+    /**
+     * Creation time, order number and status.
+     */
+    private void bindSummary(OrderDetail entity) {
         createTimeView.setText(String.format(getString(R.string.order_prepare_order_list_order_create_time), entity.getOrderCreateTime()));
         orderNumberView.setText(String.format(getString(R.string.order_prepare_order_list_order_number), entity.getOrderNumber()));
-        // When the status or its display name is missing, the view keeps whatever text it already
-        // had.
+        // Blanked when the status or its display name is missing, so a recycled row does not show
+        // another order's status.
         if (entity.getOrderStatus() != null && !StringUtils.isEmpty(entity.getOrderStatus().getDisplayName())) {
             statusView.setText(entity.getOrderStatus().getDisplayName());
-        }
+        } else {
+            statusView.setText("");
+        }
+    }
+
+    /**
+     * Prices, quantity and seat comments.
+     */
+    private void bindTicketInfo(OrderDetail entity) {
         originalPriceView.setText(entity.getOriginalPriceStrUnit());
         // Fills the format with the total, unit price, quantity and seat plan unit name, all as
         // strings.
@@ -109,61 +148,56 @@
         } else {
             seatCommentsView.setText("");
         }
-        OverdueTag overdueTag = entity.getOverdueTag();
+    }
+
+    private void bindOverdueBadge(OverdueTag overdueTag) {
         if (overdueTag != null && !TextUtils.isEmpty(overdueTag.getDisplay())) {
             overdueView.setText(overdueTag.getDisplay());
             overdueView.setTextColor(overdueTag.getColorInt());
             overdueView.setVisibility(View.VISIBLE);
-            // A new rectangle drawable is made on each bind, outlined in the tag's colour with a
-            // lineHeight stroke and cornerRadius corners, so the border matches the text colour.
-            GradientDrawable drawable = new GradientDrawable();
-            drawable.setShape(GradientDrawable.RECTANGLE);
-            drawable.setStroke(lineHeight, overdueTag.getColorInt());// 边框粗细及颜色
-            drawable.setCornerRadius(cornerRadius);// 圆角
-            overdueView.setBackground(drawable);
+            // Only the stroke depends on the order; it matches the text colour.
+            overdueBorder.setStroke(lineHeight, overdueTag.getColorInt());// 边框粗细及颜色
         } else {
             overdueView.setVisibility(View.GONE);
         }
-
-        // Each flag maps to one badge; setting visibility in both branches stops a recycled row
-        // from showing a previous order's badge.
-        if (entity.isTail_order()) {
-            tailOrderView.setVisibility(View.VISIBLE);
-        } else {
-            tailOrderView.setVisibility(View.GONE);
-        }
-
-        if (entity.isSellerSent()) {
-            sellerSentView.setVisibility(View.VISIBLE);
-        } else {
-            sellerSentView.setVisibility(View.GONE);
-        }
-
-        if (entity.isIsPresale()) {
-            preSaleView.setVisibility(View.VISIBLE);
-        } else {
-            preSaleView.setVisibility(View.GONE);
-        }
-
-        if (entity.isRefundApplied()) {
-            refundApplyView.setVisibility(View.VISIBLE);
-        } else {
-            refundApplyView.setVisibility(View.GONE);
-        }
-
+    }
+
+    /**
+     * Each flag maps to one badge.
+     */
+    private void bindFlagBadges(OrderDetail entity) {
+        showBadge(tailOrderView, entity.isTail_order());
+        showBadge(sellerSentView, entity.isSellerSent());
+        showBadge(preSaleView, entity.isIsPresale());
+        showBadge(refundApplyView, entity.isRefundApplied());
+    }
+
+    /**
+     * Sets the visibility either way, so a recycled row never shows a previous order's badge.
+     */
+    private void showBadge(View badge, boolean shown) {
+        badge.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    private void updateLabelLayout() {
         //当所有的label view 都GONE的时候，labellayout 必须GONE，预防label 有Padding边距，所以需判断
         if (labelLayout.getVisibility() == View.VISIBLE && !hasVisibleLabel()) {
             labelLayout.setVisibility(View.GONE);
         } else if (labelLayout.getVisibility() == View.GONE && hasVisibleLabel()) {
             labelLayout.setVisibility(View.VISIBLE);
         }
-
-        // The listener is replaced on each bind; the position is stored on the entity before
-        // posting so the subscriber knows which row the tap came from.
-        this.prepareTicketView.setOnClickListener(v -> {
+    }
+
+    /**
+     * Attached once per holder; a tap always acts on the order of the latest bind.
+     */
+    private void initPrepareAction() {
+        // The position is stored on the entity before posting so the subscriber knows which row the
+        // tap came from.
+        prepareTicketView.setOnClickListener(v -> {
             Tracker.onClick(v);
-            entity.setCurrentOperateItemPosition(position);
-            EventBus.getDefault().post(new PrepareOrderWrapper(entity));
+            boundOrder.setCurrentOperateItemPosition(boundPosition);
+            EventBus.getDefault().post(new PrepareOrderWrapper(boundOrder));
         });
     }
 
